The H5 web storage table lets several rows share one key, because only the generated id is unique. The DAO offers no key-based access, so every caller has to build its own query. Each caller then has to decide which duplicate counts, and saving a value under an existing key just adds another row. Web storage semantics call for one current value per key. The DAO should be able to read the current value for a key, remove everything stored under a key, and replace a key's value atomically. A null key should be handled rather than failing inside the query.

Today this DAO only does what the greenDAO base class needs. It binds the three columns, reads an entity or its key from a cursor, and copies the generated row id back after an insert. The schema in createTable gives ID the INTEGER PRIMARY KEY AUTOINCREMENT constraint and leaves KEY as a plain TEXT column. Nothing in the table or the DAO stops two rows from carrying the same key, and the header comment already says so.

That matters because the table is a key/value store for page storage, where a key is supposed to map to one value. I know the program has a holder that builds its own query with Properties.Key.eq(key). Every such query has to choose between duplicates on its own. If a caller asks for a unique result while two rows match, greenDAO will probably throw rather than pick one. Writes have the opposite gap. Inserting a new entry for an existing key leaves the old row behind, and the table grows with stale values.

The fix belongs in the DAO, since this is where the table's meaning lives. I want three public operations. The first, loadLatestByKey, returns the current entry for a key, and loadValue is a thin wrapper around it that returns just the string. The second, deleteByKey, removes every row under a key and reports how many rows went. The third, putValue, replaces whatever is stored under a key with a single fresh row. All three share one private helper, whereKey, which builds the query builder restricted to the key.

For "current" I take the row with the highest id. Because the column is AUTOINCREMENT, SQLite never generates an id that was already used, so among generated ids a larger id always means a later insert. That makes ordering by Properties.Id descending with a limit of one a reliable way to pick the newest value. Ordering by value or by cursor order would not mean anything. I use list() with limit(1) rather than unique(), so duplicates never turn into an exception.

Take a table holding (1, "theme", "dark") and (4, "theme", "light"). Today the DAO has no answer for "theme", and a hand-built unique query probably fails because two rows match. With the new lines, loadLatestByKey("theme") returns the entry with id 4, and loadValue("theme") returns "light". A call to putValue("theme", "blue") deletes both rows and inserts one new row. That row gets a fresh id greater than 4, and the returned entry already carries it, because updateKeyAfterInsert sets entity.id. After that, loadValue("theme") returns "blue" and only one row remains under the key. For a key with no rows, loadLatestByKey returns null, loadValue returns null, and deleteByKey returns 0.

A null key needs care. Properties.Key.eq(null) would bind a null argument into "KEY=?", which at best matches nothing, since NULL never compares equal, and may fail outright. A null KEY can exist in the table, though, because bindValues skips the bind for a null key and leaves the column NULL. So whereKey uses Properties.Key.isNull() when the key is null. The helpers then treat rows stored without a key as one more key, consistent with how they were written.

For deletion I load the matching entities and pass them to deleteInTx rather than running a bulk delete query. Deleting entities this way keeps the DAO's identity scope in step. A raw delete that skips detaching would leave cached entities behind for rows that no longer exist. putValue wraps the delete and the insert in a transaction on getDatabase(), so a reader never sees the key without a value, and a failed insert does not lose the old rows. deleteInTx opens its own transaction inside that one, which Android's SQLiteDatabase handles as a nested transaction. endTransaction runs in a finally block, so an exception rolls the whole replacement back.

I considered a unique index on KEY instead. That would change the schema of existing databases, and createTable runs with IF NOT EXISTS, so installed tables would never get the index anyway. Keeping the schema as it is and resolving duplicates in code is the safer choice. Existing rows stay readable, and putValue gradually collapses duplicates as keys are rewritten.

Beyond the new methods, the file needs the imports for java.util.List and de.greenrobot.dao.query.QueryBuilder. The header comment and the comment on Properties.Key now mention how duplicates are resolved. Nothing existing changes behaviour. The bind indexes, cursor offsets, Properties, createTable and dropTable stay as they are, so DaoMaster2, DaoSession2, DatabaseManager and the holder's Key.eq query compile and behave exactly as before.

A test should pin down several cases on an in-memory database. First, two inserts under one key followed by loadValue returns the second value. Second, putValue leaves exactly one row under the key, with a non-null id that is larger than the ids it replaced. Third, deleteByKey returns the number of rows removed and leaves other keys untouched. Fourth, a null key round-trips through putValue and loadValue. Finally, a key that was never stored gives null from loadValue and 0 from deleteByKey.

@@ -2,8 +2,10 @@
  * Maps H5WebStorageEntry objects, which are key and value string pairs, to the H5_WEB_STORAGE
  * table for the greenDAO base class, which calls these overrides to bind, read and key each row.
  * The primary key is a separate Long id that SQLite generates; the string KEY column has no
- * uniqueness constraint, so several rows can share one key. Column order is the same in the
- * Properties ordinals, createTable, the bind indexes and the cursor offsets.
+ * uniqueness constraint, so several rows can share one key. The key-based helpers treat the row
+ * with the highest id as the current value of a key, and putValue replaces every row under its
+ * key. Column order is the same in the Properties ordinals, createTable, the bind indexes and the
+ * cursor offsets.
  */
 package com.autonavi.map.db;
 
@@ -11,9 +13,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import unnamed.DaoSession2;
 import unnamed.H5WebStorageEntry;
@@ -36,7 +41,8 @@
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "ID");
         /**
-         * An ordinary TEXT column: the primary key is id, not this field.
+         * An ordinary TEXT column: the primary key is id, not this field. Keys may repeat; the
+         * key-based helpers read the row with the highest id.
          */
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
         public final static Property Value = new Property(2, String.class, "value", false, "VALUE");
@@ -60,6 +66,53 @@
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS '" + TABLENAME + "'");
+    }
+
+    /**
+     * Returns the newest entry stored under the given key, or null if there is none. Because KEY
+     * is not unique, the row with the highest id wins. A null key matches rows whose KEY is NULL.
+     */
+    public H5WebStorageEntry loadLatestByKey(String key) {
+        List<H5WebStorageEntry> rows = whereKey(key)
+                .orderDesc(Properties.Id)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Returns the value of the newest entry under the given key, or null if there is none. */
+    public String loadValue(String key) {
+        H5WebStorageEntry entry = loadLatestByKey(key);
+        return entry != null ? entry.value : null;
+    }
+
+    /** Deletes every row stored under the given key and returns how many rows were removed. */
+    public int deleteByKey(String key) {
+        List<H5WebStorageEntry> rows = whereKey(key).list();
+        if (!rows.isEmpty()) {
+            deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Replaces everything stored under the given key with a single new row holding value, in one
+     * transaction. Returns the inserted entry with its generated id set.
+     */
+    public H5WebStorageEntry putValue(String key, String value) {
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            deleteByKey(key);
+            H5WebStorageEntry entry = new H5WebStorageEntry();
+            entry.key = key;
+            entry.value = value;
+            insert(entry);
+            database.setTransactionSuccessful();
+            return entry;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
@@ -118,4 +171,15 @@
         return true;
     }
 
+    /** Builds a query restricted to the given key; a null key selects rows whose KEY is NULL. */
+    private QueryBuilder<H5WebStorageEntry> whereKey(String key) {
+        QueryBuilder<H5WebStorageEntry> builder = queryBuilder();
+        if (key == null) {
+            builder.where(Properties.Key.isNull());
+        } else {
+            builder.where(Properties.Key.eq(key));
+        }
+        return builder;
+    }
+
 }
